The Fly command is silent or crashes in several error cases. If the console runs it, nothing comes back. If a player types more than one argument, nothing happens and no usage hint is shown. If a message key is missing from the config, the command throws after flight has already been toggled. The "player offline" message also cannot say which name was not found. Every failure case should give the sender a clear reply, and a missing config entry should show a readable hint instead of an internal error.

Today the executor works out `p` as the sender cast to Player, or null. The whole body sits behind `cmd.getName().equalsIgnoreCase("Fly") && sender instanceof Player`. A console or command-block sender therefore drops straight through to `return true` and gets no feedback. The comment above that condition even states this. Inside the permission branch, `args.length == 0` and `args.length == 1` are handled. Any other length also falls through silently, so `/fly Steve Alex` does nothing and says nothing. Because the method always returns true, Bukkit never prints the usage line from plugin.yml either.

The second weakness is how each message is fetched. Every reply except the no-permission one is built as `ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString(key))`. If the key is absent, `getString` returns null and the translate call rejects it with an exception. On the own-flight path this happens after `setAllowFlight` and `setFlying` have already run. The player's flight state changes, but they only see the generic internal error, and the console gets a stack trace that never names the missing key. Bukkit probably loads the bundled config as defaults, so this mostly happens when a key is misspelled or missing from both files. It is exactly the situation a server owner editing messages runs into.

To fix the lookups, I want one private helper, `message(String key)`, that every config message goes through. It reads the string, and if it is null it returns a red line naming the key and config.yml. Otherwise it returns the colour-translated text. The alternative is to repeat a null check at each of the five call sites. That would bloat the branches and invite the sites to drift apart. The helper keeps each call site to one short expression. The `%player%` replacement still happens at the call site, where the name is known.

For non-players, I move the type check to the top. A sender that is not a Player gets `prefix + ChatColor.RED + "Only players can use this command."` and the method returns true. After that, `p` is a plain cast and the inner condition only tests the command name. The old comment about non-players falling through becomes false, so it goes. I considered letting the console toggle other players, but that is a new feature rather than better error handling, so the console only gets a clear refusal.

For wrong argument counts, the `args.length == 1` branch gets an `else` that tells the sender `prefix + ChatColor.RED + "Usage: /" + label + " [player]"`. Using `label` means an alias is echoed back the way the user typed it. The brackets mark the player as optional, which matches the two accepted forms.

The offline case also gets `.replace("%player%", args[0])`, just like the two "other player" messages already do with `t.getName()`. Existing configs whose PlayerIsOffline text has no placeholder render exactly as before. Owners can now add `%player%` to show which name failed. The message keys, the prefix handling and `Main.noPerms` stay as they are, so no stored config format changes.

Two examples. Suppose PlayerIsOffline is "&c%player% is not online" and a player with permission runs `/fly Steve` while Steve is offline. Today they see the prefix plus red "%player% is not online". Afterwards they see the prefix plus red "Steve is not online". Now suppose the console runs `fly`. Today nothing is printed. Afterwards it sees the prefix followed by the red "Only players can use this command." A third case: if FlyModeOn is deleted from the config, a player toggling on currently gets flight plus an internal error. Afterwards they get flight plus the prefix and "Missing message 'FlyModeOn' in config.yml".

A test should pin down these cases. Console senders get the player-only reply and nothing is toggled. Two or more arguments yield the usage text containing the label. The offline message substitutes the typed name. A missing key produces the hint rather than an exception, while flight is still toggled as before. Valid paths must send exactly the same strings as today for a complete config.

@@ -24,21 +24,24 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		Player p = sender instanceof Player ? (Player) sender : null;
-		// Non-player senders fall through with no reply; inside this branch p is never null.
-		if(cmd.getName().equalsIgnoreCase("Fly") && sender instanceof Player){
+		if(!(sender instanceof Player)){
+			sender.sendMessage(prefix + ChatColor.RED + "Only players can use this command.");
+			return true;
+		}
+		Player p = (Player) sender;
+		if(cmd.getName().equalsIgnoreCase("Fly")){
 			if(p.hasPermission("SimpleFly.Fly")){
 				if(args.length == 0){
 					if(p.getAllowFlight()){
 						p.setAllowFlight(false);
 						p.setFlying(false);
-						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("FlyModeOff")));
+						p.sendMessage(prefix + message("FlyModeOff"));
 					}else{
 						// Flight must be allowed before setFlying(true), which Bukkit rejects
 						// otherwise.
 						p.setAllowFlight(true);
 						p.setFlying(true);
-						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("FlyModeOn")));
+						p.sendMessage(prefix + message("FlyModeOn"));
 					}
 				}else if(args.length == 1){
 					Player t = Bukkit.getPlayer(args[0]);
@@ -46,19 +49,23 @@
 						if(t.getAllowFlight()){
 							t.setAllowFlight(false);
 							t.setFlying(false);
-							String sending = ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("OtherFlyModeOff"));
+							String sending = message("OtherFlyModeOff");
 							sending = sending.replace("%player%", t.getName());
 							p.sendMessage(prefix + sending);
 						}else{
 							t.setAllowFlight(true);
 							t.setFlying(true);
-							String sending = ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("OtherFlyModeOn"));
+							String sending = message("OtherFlyModeOn");
 							sending = sending.replace("%player%", t.getName());
 							p.sendMessage(prefix + sending);
 						}
 					}else{
-						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("PlayerIsOffline")));
+						String sending = message("PlayerIsOffline");
+						sending = sending.replace("%player%", args[0]);
+						p.sendMessage(prefix + sending);
 					}
+				}else{
+					p.sendMessage(prefix + ChatColor.RED + "Usage: /" + label + " [player]");
 				}
 			}else{
 				p.sendMessage(Main.noPerms);
@@ -66,5 +73,17 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads a message from config and translates '&' colour codes. A missing key yields a
+	 * visible hint naming the key instead of failing inside the colour translation.
+	 */
+	private String message(String key){
+		String raw = Main.plugin.getConfig().getString(key);
+		if(raw == null){
+			return ChatColor.RED + "Missing message '" + key + "' in config.yml";
+		}
+		return ChatColor.translateAlternateColorCodes('&', raw);
+	}
 
 }
